In delete mode, the only way to tick records in the health record list is one row at a time. A user who wants to clear out most or all of their records has to tap every row, and then tap every row again to undo. We want the list to offer "select all" and "clear all" while delete mode is on. The count shown to the user must follow these changes the same way it follows single taps. Callers also need a way to tell whether every record is currently ticked, so a select-all control can show the right state.

The adapter keeps selection on each HealthRecordInfo's selected flag. bindData wires each row's checkbox and the surrounding check_layout so that a tap flips that one record's flag and reports the new total through mSelectItemListener.setSelectCount(getSelectCount()). Apart from those taps, the only other place that touches every flag is setDelModel. It loops over getmList() setting each flag to false, reports 0, and calls notifyDataSetChanged. So the adapter can already change every row at once, but only to clear them, and only as a side effect of entering or leaving delete mode.

That gap is real for the screens that use this class. Both the health record activity and the picture fragment switch delete mode on with setDelModel(true), read the ticked ids with getSelectList, remove them with deleItmes, and switch back with setDelModel(false). Neither has any way to tick everything. With 10 records of which 3 are ticked, the user today must tap the other 7 rows one by one to select the whole list. If they change their mind, they have to tap all 10 again or leave and re-enter delete mode.

I want three public capabilities. setSelectAll(boolean) ticks every record when given true and clears every record when given false. isAllSelected() answers whether the list is fully ticked. toggleSelectAll() flips between the two states for a single "select all" button and returns whether every record is ticked afterwards. The loop in setDelModel that sets every flag to false is the same work setSelectAll(false) needs. I am pulling it into a private markAll(boolean) so both paths share one loop, and setDelModel keeps its exact behaviour: flags cleared, 0 reported, rows redrawn.

setSelectAll reports the count with getSelectCount() rather than assuming the list size. getItemCount uses mData.size() while the selection logic everywhere else iterates getmList(). Those are probably the same list, but counting through the same scan that the per-row toggles use keeps every report consistent. An empty list naturally reports 0. For the 10-record example, setSelectAll(true) sets all 10 flags, reports 10 and calls notifyDataSetChanged. Every row is then rebound with its checkbox checked.

That redraw is safe because of how bindData already works. It calls cb.setOnCheckedChangeListener(null) before cb.setChecked(info.isSelected()) and only then installs the new listener. Rebinding after a bulk change therefore does not fire onCheckedChanged, and the listener is not flooded with one report per row. The single report from setSelectAll is the only one the caller sees.

The remaining question is what these methods do outside delete mode. The isDelModel field starts false and the checkboxes are INVISIBLE until setDelModel(true). Ticking records the user cannot see would be confusing. It would also leave getSelectList returning ids the user never chose, until the next setDelModel call wipes them. So setSelectAll returns without doing anything when isDelModel is false. toggleSelectAll returns false in that case. I am updating the field's comment to say select-all requests are ignored while it is false.

Once select-all depends on delete mode, a caller deciding whether to show or enable the control needs to read that mode. The field is private and there is no accessor, so I am adding a public isDelModel() getter. Java allows a method with the same name as the field. The callers already track delete mode on their own side, so this is a convenience rather than a requirement. It does keep the adapter the single source of truth.

isAllSelected must not claim an empty list is fully selected. Otherwise a toggle button would show "all selected" over nothing, and toggleSelectAll would then try to clear. I write it as a scan that returns false on the first unticked record and otherwise returns whether it saw at least one record. I do not assign getmList() to a List variable and call isEmpty. The file only ever iterates it in a for-each, so a scan relies on nothing more than what the code already relies on.

toggleSelectAll decides its direction from isAllSelected. If anything is unticked it selects everything, and only when every record is ticked does it clear. That matches how a mail client's select-all box behaves with a partial selection. With 10 records and 3 ticked, toggleSelectAll sets all 10, reports 10 and returns true. Calling it again clears all 10, reports 0 and returns false. With an empty list in delete mode, it calls setSelectAll(true), which reports 0, and then returns false.

Nothing else in the file needs to change. deleItmes removes ticked records and, as its comment says, does not report a new count. That stays as it is because it is not part of this feature. SelectItemListener keeps its single setSelectCount method, because both callers implement it as an anonymous class and a second abstract method would break them. I am only widening its comment to say reports also come from select-all changes and mode switches. The class header gains a sentence describing the new bulk selection.

Comments that become wrong have to be fixed. The setDelModel javadoc stays accurate because the behaviour is unchanged. The getSelectCount comment about recounting on each toggle also stays true, and it now also runs after bulk changes. The isDelModel field comment gets the extra sentence about ignored requests.

A test should pin down several cases. In delete mode with 10 records and 3 ticked, setSelectAll(true) leaves getSelectList with 10 ids in list order, and the listener receives 10 exactly once. setSelectAll(false) yields an empty getSelectList and a report of 0. toggleSelectAll alternates true and false and reports 10 then 0. On an empty list, isAllSelected is false and toggleSelectAll returns false. With delete mode off, setSelectAll(true) changes no flag, sends no report and leaves getSelectList empty. After setSelectAll(true), calling setDelModel(false) still clears every flag and reports 0.

@@ -4,6 +4,8 @@
  * it survives row reuse, and every toggle reports the new total through SelectItemListener.
  * setDelModel shows or hides the checkboxes and resets all flags. getSelectList turns ticked
  * records into SelectHealPicInfo ids, and deleItmes removes them from the list.
+ * While delete mode is on, setSelectAll ticks or clears every record at once and toggleSelectAll
+ * flips between the two; both report the new total through SelectItemListener like a single tap.
  */
 package yi.wenzhen.client.ui.adapter;
 
@@ -79,9 +81,17 @@
     }
 
     /**
-     * Starts false, so checkboxes stay hidden until setDelModel(true).
+     * Starts false, so checkboxes stay hidden until setDelModel(true). Select-all requests are
+     * ignored while it is false, since the user could not see the ticks.
      */
     private boolean isDelModel;
+
+    /**
+     * Whether the checkboxes are currently shown and records can be ticked.
+     */
+    public boolean isDelModel(){
+        return isDelModel;
+    }
 
     @Override
     public int getItemCount() {
@@ -99,9 +109,7 @@
      */
     public void setDelModel(boolean b){
         isDelModel = b;
-        for(HealthRecordInfo info : getmList()){
-            info.setSelected(false);
-        }
+        markAll(false);
         mSelectItemListener.setSelectCount(0);
         notifyDataSetChanged();
     }
@@ -120,6 +128,54 @@
     }
 
     /**
+     * Ticks every record when select is true and clears every record otherwise, then reports the
+     * new total once and redraws the rows. Does nothing outside delete mode.
+     */
+    public void setSelectAll(boolean select){
+        if(!isDelModel){
+            return;
+        }
+        markAll(select);
+        mSelectItemListener.setSelectCount(getSelectCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every record if all are already ticked, otherwise ticks them all. Returns whether
+     * every record is ticked afterwards; outside delete mode nothing changes and false is returned.
+     */
+    public boolean toggleSelectAll(){
+        if(!isDelModel){
+            return false;
+        }
+        setSelectAll(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * True when the list holds at least one record and every record is ticked.
+     */
+    public boolean isAllSelected(){
+        boolean hasAny = false;
+        for(HealthRecordInfo info : getmList()){
+            if(!info.isSelected()){
+                return false;
+            }
+            hasAny = true;
+        }
+        return hasAny;
+    }
+
+    /**
+     * Sets the selected flag of every record without reporting or redrawing.
+     */
+    private void markAll(boolean select){
+        for(HealthRecordInfo info : getmList()){
+            info.setSelected(select);
+        }
+    }
+
+    /**
      * Collects the t_id of each ticked record in list order.
      */
     public ArrayList<SelectHealPicInfo> getSelectList(){
@@ -146,7 +202,8 @@
     }
 
     /**
-     * Receives the number of ticked records.
+     * Receives the number of ticked records after a single toggle, a select-all change or a
+     * switch of delete mode.
      */
     public interface SelectItemListener{
         void setSelectCount(int count);
